When the ranking switches between today, yesterday, 7-day and 30-day profit, rows already on screen keep the previous period's figure until they happen to be bound again. A row can also show a figure left over from another buyer, because the profit text is not touched when no valid period is selected or when the value can't be converted. Visible rows should follow the selected period right away, and a row without a usable profit should show the existing "暂无数据" text. All four periods should share one display rule, which should also hold for amounts beyond the Int range.

The profit figure in a row depends on two things: the item being bound and the adapter's `type` field. The item side is handled by the normal binding cycle, but the `type` side is not. `setType` only stores the new number, so nothing tells the RecyclerView that every row it has already bound is now out of date. A row picks up the new period only when something else causes it to be bound again, for example scrolling it off and back on.

That can leave the list in a mixed state. Suppose `type` goes from 1 to 2 while an item with `todayProfit` 5000 and `yesterdayProfit` 8000 is on screen. Under the present lines that row still shows the text made from 5000, while a row that scrolls in afterwards shows its yesterday figure. The two rows are then not comparable, which defeats the purpose of a ranking.

The second weakness is stale text in recycled rows. The `if` chain over `type` has branches for 1, 2, 3 and 4 and nothing for any other value, and `type` starts at 0. When no branch matches, `tv_sales` is never written, so a recycled holder keeps whatever it last displayed. The `catch` has the same effect: it prints the stack trace and leaves the view alone. In both cases the name can belong to one buyer and the profit to another.

The placeholder for this situation already exists. A null profit in any of the four branches shows "暂无数据", and so does an empty name. An unknown period or a value that fails to convert is the same situation from the user's point of view, since there is no figure to show. Using the same text is therefore better than blanking the view or inventing a new message.

The four branches are copies of one another apart from the property they read. If I only patched the gaps, the fallback would become yet another copy of the placeholder call next to four copies of the threshold rule. I prefer to move the display rule into one private function, `showProfit`, which takes the holder and a nullable `Long`. Each branch then only says which field it wants, and the missing `else` and the `catch` both pass null to the same function.

I convert to `Long` inside each branch rather than first picking a field and converting afterwards. The present code calls both `toInt()` and `toLong()` on each of the four profits, so `toLong()` is known to work on every one of them. Picking the field first would only work if all four properties share a type, and that would still have to be checked in the bean. Converting per branch avoids that dependency, and `?.toLong()` passes a missing value on as null.

The conversion stays inside the `try`, because it is one of the steps that can throw if the bean holds text rather than numbers. The formatting calls are also reached from inside the `try`, as they are today. The stack trace is still printed. The only difference is that the row then gets the placeholder instead of keeping its old text. The call in the `catch` passes null, so it goes straight to the placeholder and does not repeat the conversion that has just failed.

The formatting rule itself must not move. For `todayProfit` 1234567 the present lines find that it is not below 1000000, divide it by 100 as a `Long` and pass 12345 to `formatPlayCount`. The new function does exactly the same. For 999999 both versions pass the string "999999" to `changeF2Y`. The boundary value 1000000 goes to `formatPlayCount` as 10000 in both, because the comparison remains a strict less-than.

There is one numeric difference, and it is intentional. Today the threshold check uses `toInt()`, while the division uses `toLong()`. If a profit field is a `Long` holding 3000000000, `toInt()` wraps to -1294967296, which is below 1000000, so `changeF2Y` receives a negative amount. If the field is a string, `toInt()` throws instead and the row keeps its old text. With a single `Long` used for both the check and the output, that profit reaches `formatPlayCount` as 30000000. Within the `Int` range the two approaches agree.

For the refresh I call `notifyDataSetChanged()` from `setType`. A period switch affects every row, so there is no smaller range worth computing, and the ranking is probably short enough for a full rebind to be cheap. A payload that updates only the profit text would avoid loading the icons again, but it needs a second binding path that has to account for header positions. That is a lot of extra machinery for a switch the user makes by hand.

The refresh happens only when the value really changes. A screen may well set the same period each time it loads data, and rebinding everything for no difference would be wasteful. With the early return, such a call has no effect, which matches what it does at present.

Refreshing inside `setType` does bring a new constraint. RecyclerView rejects `notifyDataSetChanged()` while it is computing a layout, and the call belongs on the main thread. A period switch probably comes from a tab or a click, where both conditions hold, but the call sites should be checked for that. If the screen also loads a new list for each period, the old items will briefly show their figure for the new period before the new data arrives. Those figures are still correct for the buyers they stand beside.

The literal "暂无数据" would otherwise remain in the name branch and in the new function, so I give it a private constant and use it in both. The threshold gets a constant as well, because its meaning is otherwise explained only by a comment in the first branch. That explanation moves next to the code that now applies the rule. The comments on the class and on `type` describe the missing refresh and the unset text, so both have to be rewritten, or they would contradict the new behaviour.

A test should first bind rows with type 1, switch to 2 and check that an observer is notified once, then set 2 again and check that no further notification comes. Another should reuse a holder that already shows a profit, bind it with type 0 and expect "暂无数据". The same reuse with a profit that cannot be converted should give the same text if the fields are strings. Finally, each of the four periods should be checked with null, 999999 and 1000000, so that a branch reading the wrong field or a shifted boundary is caught.

@@ -1,9 +1,9 @@
 /*
  * Renders profit-ranking rows: each bind sets the rank text and its color, the buyer name, a rank
  * icon and one profit figure chosen by the current type. setType picks which of four profit fields
- * is shown (1 today, 2 yesterday, 3 ago7, 4 ago30). The type is read only inside convert, and
- * setType does not refresh the list, so a change appears on rows bound afterwards. Missing names
- * and profits show "暂无数据".
+ * is shown (1 today, 2 yesterday, 3 ago7, 4 ago30) and refreshes the list when the type changes,
+ * so rows already on screen follow it. Missing names and profits show "暂无数据", and so does the
+ * profit of a row when the type is unknown or the value cannot be converted.
  */
 package com.fendato.iambuyer.ui.receipt
 
@@ -29,14 +29,26 @@
 class ProfitRankingAdapter2(context: Activity, layoutResId: Int) :
     BaseQuickAdapter<BuyerProfitRankingResultBean.ResultBean, BaseViewHolder>(layoutResId) {
 
+    companion object {
+        /**
+         * Shown in place of a missing name or profit.
+         */
+        private const val NO_DATA = "暂无数据"
+        /**
+         * Profits from this value on are shown through formatPlayCount, smaller ones through
+         * changeF2Y.
+         */
+        private const val PLAY_COUNT_FROM = 1000000L
+    }
+
 
     /**
      * Used both for color lookups and as the image loader's context.
      */
     private val context: Context = context
     /**
-     * Selects the profit field in convert; 0, the initial value, or anything outside 1 to 4 leaves
-     * tv_sales unset, so a recycled row keeps its old text.
+     * Selects the profit field in convert; 0, the initial value, or anything outside 1 to 4 selects
+     * no field, and tv_sales then shows the placeholder.
      */
     private var type = 0
     private var goH5: Boolean = false
@@ -63,8 +75,16 @@
         this.level = level
     }
 
+    /**
+     * Selects the profit to show and rebinds the rows if that differs from the current selection.
+     * Call it on the main thread and not while the list is being laid out.
+     */
     fun setType(type: Int) {
+        if (this.type == type) {
+            return
+        }
         this.type = type
+        notifyDataSetChanged()
     }
 
     /**
@@ -72,6 +92,25 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Writes a profit into tv_sales by the one rule that all four types share; null shows the
+     * placeholder.
+     */
+    private fun showProfit(helper: BaseViewHolder, profit: Long?) {
+        if (profit == null) {
+            helper.setText(R.id.tv_sales, NO_DATA)
+            return
+        }
+        // Smaller values are passed to changeF2Y as a string. Larger ones are divided by 100 as a
+        // Long, which drops the remainder, and are passed to formatPlayCount; e.g. 2500000 becomes
+        // 25000 and 1234567 becomes 12345.
+        if (profit < PLAY_COUNT_FROM) {
+            helper.setText(R.id.tv_sales, StringUtil.changeF2Y(profit.toString()))
+        } else {
+            helper.setText(R.id.tv_sales, StringUtil.formatPlayCount(profit / 100))
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: BuyerProfitRankingResultBean.ResultBean?) {
@@ -99,7 +138,7 @@
             }
             // Both a null and an empty buyerName fall back to the placeholder text.
             if (TextUtils.isEmpty(item?.buyerName)) {
-                helper.setText(R.id.tv_name, "暂无数据")
+                helper.setText(R.id.tv_name, NO_DATA)
             } else {
                 helper.setText(R.id.tv_name, item!!.buyerName)
             }
@@ -109,80 +148,24 @@
 
 
 
-            // Any exception while converting or formatting a profit is printed and swallowed, and
-            // tv_sales then keeps whatever text it already had.
+            // Every path writes tv_sales, so a recycled row never keeps the profit of another
+            // buyer. An exception while converting or formatting is printed and swallowed, and the
+            // row then shows the placeholder.
             try {
                 if (type == 1) {
-                    if (item?.todayProfit != null) {
-                        // Values under 1000000 are passed to changeF2Y as a string. Larger ones
-                        // are divided by 100 as a Long, which drops the remainder, and are passed
-                        // to formatPlayCount; e.g. 2500000 becomes 25000 and 1234567 becomes
-                        // 12345.
-                        if (item?.todayProfit!!.toInt() < 1000000) {
-                            helper.setText(
-                                R.id.tv_sales,
-                                StringUtil.changeF2Y("" + item?.todayProfit!!.toInt().toString())
-                            )
-                        } else {
-                            helper.setText(R.id.tv_sales, StringUtil.formatPlayCount(item?.todayProfit!!.toLong() / 100))
-                        }
-                    } else {
-                        helper.setText(R.id.tv_sales, "暂无数据")
-                    }
+                    showProfit(helper, item?.todayProfit?.toLong())
                 } else if (type == 2) {
-                    // The same threshold and formatting as the type 1 branch, applied to
-                    // yesterdayProfit.
-                    if (item?.yesterdayProfit != null) {
-                        if (item?.yesterdayProfit!!.toInt() < 1000000) {
-                            helper.setText(
-                                R.id.tv_sales,
-                                StringUtil.changeF2Y("" + item?.yesterdayProfit!!.toInt().toString())
-                            )
-                        } else {
-                            helper.setText(
-                                R.id.tv_sales,
-                                StringUtil.formatPlayCount(item?.yesterdayProfit!!.toLong() / 100)
-                            )
-                        }
-                    } else {
-                        helper.setText(R.id.tv_sales, "暂无数据")
-                    }
+                    showProfit(helper, item?.yesterdayProfit?.toLong())
                 } else if (type == 3) {
-                    // The same rule again for ago7Profit; a null value shows the placeholder
-                    // instead.
-                    if (item?.ago7Profit != null) {
-                        if (item?.ago7Profit!!.toInt() < 1000000) {
-                            helper.setText(
-                                R.id.tv_sales,
-                                StringUtil.changeF2Y("" + item?.ago7Profit!!.toInt().toString())
-                            )
-                        } else {
-                            helper.setText(R.id.tv_sales, StringUtil.formatPlayCount(item?.ago7Profit!!.toLong() / 100))
-                        }
-                    } else {
-                        helper.setText(R.id.tv_sales, "暂无数据")
-                    }
+                    showProfit(helper, item?.ago7Profit?.toLong())
                 } else if (type == 4) {
-                    // The same rule for ago30Profit; any type with no branch here sets no text at
-                    // all.
-                    if (item?.ago30Profit != null) {
-                        if (item?.ago30Profit!!.toInt() < 1000000) {
-                            helper.setText(
-                                R.id.tv_sales,
-                                StringUtil.changeF2Y("" + item?.ago30Profit!!.toInt().toString())
-                            )
-                        } else {
-                            helper.setText(
-                                R.id.tv_sales,
-                                StringUtil.formatPlayCount(item?.ago30Profit!!.toLong() / 100)
-                            )
-                        }
-                    } else {
-                        helper.setText(R.id.tv_sales, "暂无数据")
-                    }
+                    showProfit(helper, item?.ago30Profit?.toLong())
+                } else {
+                    showProfit(helper, null)
                 }
             } catch (E: Exception) {
                 E.printStackTrace()
+                showProfit(helper, null)
             }
         }
     }
